Every time message text containing links is prepared for display, the view repeats setup work that never varies with the message, and copies styling only to throw it away. In a scrolling chat list this happens again and again on the UI thread. Make link preparation cheaper for each message, while the recognised addresses, displayed text, clickable ranges and click behaviour stay exactly as they are.

dealHttpContent begins each call by building the address expression and handing it to Pattern.compile with CASE_INSENSITIVE. Neither the string nor the flag depends on content or view, so every call produces an equivalent Pattern and drops it on return. Compiling an expression with this many groups and bounded repeats is likely to cost more than matching it against a short chat message. I know that the binding adapter calls setLinkText and that the single-chat text items hold a LinkTextView, so this work probably recurs whenever a row with links is bound during scrolling.

The second waste sits after the HTML-parsed text is read back. The SpannableStringBuilder is constructed from text, which is a Spannable at that point, so its constructor copies the spans it carries, and the very next statement, clearSpans, discards them all. Only the characters are wanted, because the loop asks sp, not style, for the positions of each URLSpan. Building from sp.toString() gives the same characters with nothing attached, so there is nothing left to clear. The second view.getText() call is also unnecessary, since text already holds that value; I expect the getter simply returns the stored text.

For the pattern, a private static final field is the right home: a Pattern is immutable and safe to share, while the Matcher holds state and stays local to the call. I split the expression over several literals for readability, but their concatenation must equal today's string character for character. I considered going further and attaching the spans without passing through Html.fromHtml and view.setText. That would save more, but HTML parsing can collapse whitespace, and setting text on the view can itself change which spans exist, for instance when automatic linking is on. Skipping those steps could alter what users see, so I leave them alone.

Take fifty messages that each reach this method: today that means fifty compilations, afterwards one, when the class is initialised. Or take a parsed text of 20 characters with one URLSpan from 4 to 20. Today style starts with a copy of that URLSpan, loses it in clearSpans, and then receives a ClickableSpan from 4 to 20. Afterwards style starts with no spans and receives the same ClickableSpan over the same range with the same URL. With no URLSpan in the parsed text, both versions return a builder with plain characters, and a text that is not Spannable still skips this block.

A test should pin down the results, not the speed: a text with two addresses, one in upper case and one with a port and path, should yield the same ranges and URLs as now. Calling the method repeatedly with different texts should show that no match state leaks between calls through the shared Pattern. It is also worth checking that a text carrying some other span alongside a URLSpan still comes back with only the clickable spans.

@@ -38,6 +38,19 @@
 
 
 public class LinkTextView extends GifSpanTextView implements View.OnLongClickListener{
+
+	/**
+	 * Matches http, ftp or https, then a dotted host name or an IPv4 address, any port, and an
+	 * optional path. Matching ignores case. Compiled once, because link text is prepared again for
+	 * every message that is shown.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"((http|ftp|https)://)"
+					+ "(([a-zA-Z\\._-]+\\.[a-zA-Z]{2,6})"
+					+ "|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))"
+					+ "(:[0-9]{1,4})*"
+					+ "(/[a-zA-Z0-9\\&%_\\./-~-]*)?",
+			Pattern.CASE_INSENSITIVE);
 
 	private OnLinkClickListener onLinkClickListener;
     private OnLongClickListener onLongClickListener;
@@ -93,11 +106,7 @@
 	}
 
 	private SpannableStringBuilder dealHttpContent(String content, TextView view) {
-		// Matches http, ftp or https, then a dotted host name or an IPv4 address, any port, and an
-		// optional path. Matching ignores case.
-		String regex = "((http|ftp|https)://)(([a-zA-Z\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
-		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(content);
+		Matcher matcher = URL_PATTERN.matcher(content);
 		StringBuilder html = new StringBuilder();
 		int last = 0;
 		while (matcher.find()) {
@@ -113,13 +122,11 @@
 		// 重新解析html
 		CharSequence text = view.getText();
 		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) view.getText();
-			URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// Drops the URLSpans and any other copied spans so that only the ClickableSpans added
-			// next remain.
-			style.clearSpans();// should clear old spans
+			Spannable sp = (Spannable) text;
+			URLSpan[] urlSpans = sp.getSpans(0, sp.length(), URLSpan.class);
+			// Starts from the bare characters, so the URLSpans and any other spans are never copied
+			// and only the ClickableSpans added next are present.
+			SpannableStringBuilder style = new SpannableStringBuilder(sp.toString());
 			for (URLSpan urlSpan : urlSpans) {
 				style.setSpan(typeClick(urlSpan.getURL()), sp.getSpanStart(urlSpan),
 						sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
